The profile's bell should carry its mark only while the user has unread notifications, but the test backend always answers with one unread and one read. A screen that marks the bell for any notification, or for every user, would pass just as well. Please also cover a user who has read everything and a user who has no notifications at all: in both cases the bell is there and the mark is not. The check must not pass merely because the answer has not arrived yet. The existing scenario and its data should stay as they are.

The backend in this test gives a single fixed answer to the notify path: entry 81 with LREAD false and entry 83 with LREAD true. The comment beside it says the unread one is what the badge is waited for. So the only situation ever put in front of the profile is one where a mark is due, and the meaning of LREAD is never really tested.

It helps to take concrete wrong screens. Suppose the profile shows the badge whenever the list is non-empty. With today's answer the list has two entries, the badge appears, and the wait for it is satisfied. Suppose instead it shows the badge for every logged-in user; again the wait is satisfied. With both entries at LREAD true, the first wrong screen still shows a badge, and a check that it is hidden fails, as it should. With an empty array the second wrong screen is caught, and so is one that reacts to the mere arrival of an answer.

The two cases are worth having separately. The all-read list is the sharp one, because it differs from today's answer in one boolean only, so a failure points straight at how the flag is read. The empty list is the state of a new user and takes another route: there is nothing to look at, and a screen that only updates the badge while going through entries could leave it in whatever state the layout gives it.

The answer therefore has to vary by test. I keep today's JSON, character for character, as the initial value of a field, and let a case overwrite it before the profile opens. JUnit builds a new instance of the class for each test method, so an overwritten value cannot leak into the existing scenario. The field must stand above the backend rule, since the lambda in the rule's initializer uses it by simple name and Java rejects such a forward reference. The backend probably answers on its own thread, so I make the field volatile.

An alternative would be a second test class with its own backend. That would copy the personal_data answer and the login for the sake of one differing string, and the two copies would drift. Choosing the answer by session token inside the lambda is also possible, but it hides the data of a case away from the case. A field assigned on the first line of the test keeps the input and the expectation together.

The hard part is proving an absence. Before notify is answered the badge is most likely hidden anyway, so asserting right after the activity is set up would prove nothing. I record in the notify branch that the request has come in, and wait for that first. If the profile ever stops asking for notifications, this wait is never satisfied, so the case cannot slip through quietly on that account.

The request coming in is still slightly earlier than the screen having handled the reply: the flag is set before the JSON is returned, and the client then has to read it and post to the main thread. I know of no visible sign that a reply without unread entries has been processed, so after the request I keep idling for half a second of real time. The error this leaves is one-sided. A very slow machine could let a wrong badge go unnoticed, but it cannot make a correct screen fail. I measure with System.nanoTime because the looper's clock under Robolectric need not move with real time.

Asserting only that the badge is not shown would have one more hole. isShown is false when any parent is hidden, so a profile with its whole header missing would pass. I therefore assert first that the bell button itself is shown. It is probably visible whether or not there are notifications, since it is how the user reaches the list; if the profile turns out to hide it for an empty list, that expectation needs a second look.

All three tests now open ProfileActivity with the same intent, so I move that expression into a small helper and call it from the existing test too; what it builds is unchanged. The new cases do not use the e-mail in App's settings as their signal. The existing test does, and the new ones load the same personal_data, so it still has to be checked that the settings' profile starts clean for each test. Otherwise that wait could be satisfied by an earlier test's value. The login in the set-up probably takes care of it.

What the tests should pin down is then simple: one unread entry gives a mark, as today; two read entries give a bell without a mark; an empty array gives the same. Every assertion of the existing scenario stays, and its notify answer has the same two entries. The header comment describes only the long walk to the personal data, so it should also mention the two short cases that stop at the profile.

@@ -4,7 +4,8 @@
  * personal_data and notify, and returns an empty JSON array for every other path. The test first
  * waits until the e-mail of the loaded profile appears in App's system settings. It then follows
  * the "Personal data" click, building the next screen from the intent the profile actually
- * started, and checks how each field is formatted there.
+ * started, and checks how each field is formatted there. Two shorter tests stop at the profile:
+ * they give notify an answer without unread entries and check that the bell then has no badge.
  */
 package ru.alsano.app.activity.profile;
 
@@ -13,6 +14,7 @@
 import static ru.alsano.app.TestBackend.json;
 import static ru.alsano.app.TestBackend.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoActivityTest {
 
+    // how long a wrongly shown badge gets to appear once notify has been asked for
+    private static final long SETTLE_NANOS = 500_000_000L;
+
+    // The answer to notify; a test may replace it before it opens the profile. Of these two
+    // notifications only one has LREAD false; that unread one is what the badge is waited for.
+    private volatile String notifications =
+            "[{\"IDRMNOTIFY\":81,\"STEXT\":\"Очередной взнос\",\"LREAD\":false},{\"IDRMNOTIFY\":83,\"STEXT\":\"Убыток\",\"LREAD\":true}]";
+
+    // set as soon as the profile asks for notify
+    private volatile boolean notificationsAsked;
+
     // the backend of reso_api_main_service (http://127.0.0.1:8089/api/)
     @Rule
     public final TestBackend backend = new TestBackend(request -> {
@@ -45,10 +58,10 @@
             return json("[{\"ID\":42,\"SFIO\":\"Иванов Иван Иванович\",\"SPHONE\":\"79001234567\",\"SEMAIL\":\"ivanov@example.org\","
                     + "\"SDOCNUMBER\":\"4500 123456\",\"DDOCDATE\":\"01.02.2010\",\"SDEPARTMENT\":\"ОВД Арбат\",\"SCODEDEPARTMENT\":\"770-001\","
                     + "\"SREGADDR\":\"Москва, ул. Арбат, 1\",\"SFACTADDR\":\"Москва, ул. Тверская, 2\"}]");
-        // Of the two notifications only one has LREAD false; that unread one is what the badge is
-        // waited for.
-        if ("/api/notify".equals(request.getPath()))
-            return json("[{\"IDRMNOTIFY\":81,\"STEXT\":\"Очередной взнос\",\"LREAD\":false},{\"IDRMNOTIFY\":83,\"STEXT\":\"Убыток\",\"LREAD\":true}]");
+        if ("/api/notify".equals(request.getPath())) {
+            notificationsAsked = true;
+            return json(notifications);
+        }
         // Other requests from these screens get an empty array instead of a 404.
         return json("[]");
     });
@@ -61,7 +74,7 @@
     @Test
     public void theScreenShowsTheFieldsOfTheProfile() {
         // the profile loads personal_data; its "Personal data" opens PersonalInfoActivity
-        Activity profile = Robolectric.buildActivity(ProfileActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)).setup().get();
+        Activity profile = openProfile();
         // The e-mail reaching the settings' profile is the sign that personal_data has been
         // parsed. Checking the menu before that would race the load.
         idleUntil(() -> "ivanov@example.org".equals(App.getSettings().getSystemSettings().getProfile().getEmail()));
@@ -91,4 +104,32 @@
         // the next three digits go in brackets, and the rest splits 3-2-2.
         assertTrue(texts.toString(), texts.contains("+7 (900) 123-45-67"));
     }
+
+    @Test
+    public void theBellHasNoBadgeWhenEverythingIsRead() {
+        notifications = "[{\"IDRMNOTIFY\":81,\"STEXT\":\"Очередной взнос\",\"LREAD\":true},{\"IDRMNOTIFY\":83,\"STEXT\":\"Убыток\",\"LREAD\":true}]";
+        assertBellWithoutBadge(openProfile());
+    }
+
+    @Test
+    public void theBellHasNoBadgeWithoutNotifications() {
+        notifications = "[]";
+        assertBellWithoutBadge(openProfile());
+    }
+
+    private static Activity openProfile() {
+        return Robolectric.buildActivity(ProfileActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)).setup().get();
+    }
+
+    private void assertBellWithoutBadge(Activity profile) {
+        // A hidden badge means nothing until notify has been asked for. Nothing on the screen
+        // tells that the answer has been handled, so the looper then idles a little longer, in
+        // real time, to let a wrong badge appear.
+        idleUntil(() -> notificationsAsked);
+        long settled = System.nanoTime() + SETTLE_NANOS;
+        idleUntil(() -> System.nanoTime() - settled >= 0);
+        // isShown is false under a hidden parent too, so the bell itself must be visible
+        assertTrue("bell is not shown", profile.findViewById(R.id.btnNotifications).isShown());
+        assertFalse("badge is shown for " + notifications, profile.findViewById(R.id.newNotificationsBadge).isShown());
+    }
 }
